Several helpers destroy or corrupt data when the destination is also the source. `copyFile` with the same file on both sides deletes it and leaves an empty file. `zip` deletes an archive that is also one of its inputs before reading it. Zipping a single file onto its own path wipes it and still reports success. Zipping a folder into an archive inside that folder copies the half-written archive into itself. Extracting an archive into its own folder can overwrite the archive while it is still being read. Each case should fail cleanly and leave the source intact. Archiving a folder into itself should simply leave the archive out.

Every writer in this class starts by clearing its destination. `copyFile` calls `destFile.delete()` and `destFile.createNewFile()` before it opens `srcFile`. `zip` calls `zipFile.delete()` and `zipFile.createNewFile()` before it opens any of `files`. `zipFileAtPath` opens `new FileOutputStream(toLocation)`, which truncates, and only then walks the folder. `unzip(File, File)` opens a `FileOutputStream` for each entry while the `ZipInputStream` is still reading `zipFile`. None of these checks whether the destination is the same file as something it is about to read. When it is, the source is lost.

Take `copyFile(f, f)` where `f` holds 100 bytes. `delete` removes `f`. `createNewFile` makes an empty `f`. `new FileInputStream(srcFile)` opens that empty file, and the first `read` returns -1. The method returns normally, and `f` is now 0 bytes. The caller gets no exception and no hint that anything went wrong. With the change, the two canonical paths are compared before anything is deleted. Equal paths throw an `IOException` naming the file, and the 100 bytes stay where they were.

`zip` has the same shape. Suppose `files` contains the archive path itself. It is deleted and recreated empty, and then `ZipOutputStream` truncates it again. When the loop reaches that element, `FileInputStream` reads whatever the buffered writer has flushed so far, which is usually nothing or a fragment of the new archive. The original content is gone and the stored entry is junk. I check every element of `files` against the archive's canonical path before the `delete` call, because after that it is too late. Throwing `IOException` fits: `zip` already declares `throws Exception` and fails loudly on the duplicate-name `ZipException` its own comment describes.

The single-file branch of `zipFileAtPath` makes this worse. It passes `new File[]{sourceFile}` and `new File(toLocation)` to `zip`, so `zipFileAtPath("/x/log.txt", "/x/log.txt")` deletes the log, writes an archive holding an empty or partial `log.txt` entry, and returns true. With the check in `zip`, that call throws before anything is touched. The catch block prints the exception. `out` is still null, so the `delete` of `toLocation` is skipped, and the method returns false with the log intact. I don't need any separate handling in that branch.

The folder branch is different. Placing an archive inside the folder being archived is a reasonable request, for example writing `logs.zip` into the logs folder before uploading it. Refusing it would be wrong. The fault is that `FileOutputStream(toLocation)` has already created the archive when `zipSubFolder` calls `listFiles`. So the archive shows up as an ordinary file, and unless its name contains "metric", its partly flushed bytes are read back into itself. The right result is an archive of everything else. I resolve `toLocation` to a canonical path before opening it. I pass that path down through `zipSubFolder` and skip the one file whose canonical path matches, alongside the existing `metric` filter.

I thought about comparing `file.getName()` against the last path component of `toLocation`, since `getLastPathComponent` already exists. That would also skip an unrelated file with the same name in a subfolder, and it would miss a destination reached through `..` or a symbolic link. Canonical paths are what `unzip` already uses for its containment test, so comparing them keeps the class consistent. The cost is one `getCanonicalPath` call per archived file. That is small next to reading and deflating the file.

`zipSubFolder` is private, so I can add the excluded-path parameter without touching any outside caller. Both calls have to pass it along: the recursive call as well as the first one, because `toLocation` may sit several folders deep. The entry naming through `basePathLength` stays as it is. So does the comment explaining that `/a/b/logs/x.txt` becomes `/logs/x.txt`. Entry names are something a receiver of these archives may rely on, and this task is not about them.

Extraction can overlap too. Suppose an archive at `/data/out/pack.zip` is extracted into `/data/out` and contains a file entry named `pack.zip`. The existing containment check accepts it, since the path lies inside the target. `new FileOutputStream(outputFile)` then truncates the very file the `ZipInputStream` is reading through its buffer. Entries after that point fail, or they come out as garbage, and the archive on disk is destroyed. Only the `File` overload knows which file it is reading, so only it can detect this. I compute `zipFile.getCanonicalPath()` next to `targetPath` and throw an `IOException` naming the entry when a non-directory entry resolves to it.

I limit that check to non-directory entries. A directory entry with that name never opens an output stream. It already fails in the existing `mkdirs` branch with "Failed to ensure directory", and I don't want to change that message. I place the new check after the containment check rather than merging the two. The containment check stays exactly as it is, and the new test reuses `outputPath`, which it has already computed.

The stream overload of `unzip` gets nothing new. It has no file to compare against, only a stream. `copyInputStreamToFile` has the same limitation: if the caller hands it a stream over the file it is about to replace, the method cannot know that. I leave both alone rather than guessing.

Most edge cases come down to how `getCanonicalPath` behaves. It works for paths that don't exist yet, which matters because `toLocation` usually doesn't exist before the archive is written. It resolves relative paths against the working directory, so `zip(new File[]{new File("a.zip")}, new File("./a.zip"))` is caught. On a case-insensitive file system, two spellings of one file may not compare equal, so the guard is best effort there. `getCanonicalPath` can throw `IOException`. Each method it now appears in already declares `IOException` or `Exception`, and in `zipFileAtPath` the existing catch turns that into false.

Callers will notice a few differences. `copyFile`, `zip` and `unzip(File, File)` now throw `IOException` in the overlap cases instead of quietly producing empty or corrupt files. `zipFileAtPath` returns false for a single file zipped onto itself. The archive `zipFileAtPath` writes inside its own source folder no longer contains an entry for itself. All other inputs take the same paths as before. In particular, the program's existing calls `zip(new File[]{a, b}, zip)` and both `unzip` forms behave as they do today, as long as the archive is neither an input nor an entry target. The doc comments on `zip`, `unzip(File, File)`, `zipFileAtPath`, `zipSubFolder` and `copyFile` need a sentence each for the new behaviour.

Tests should check the following. `copyFile(f, f)` throws and leaves the content unchanged. `zip` with the archive among its inputs throws and leaves that file's bytes intact. `zipFileAtPath` on a single file with itself as destination returns false and keeps the file. Zipping a folder to a path inside it yields entries for every other file and none ending in the archive's name. Extracting an archive that contains an entry named like itself into its own folder throws, and the archive keeps its original length.

@@ -129,7 +129,10 @@
     }
 
     /**
-     * Same extraction as the stream overload, reading the archive from zipFile.
+     * Same extraction as the stream overload, reading the archive from zipFile. A file entry that
+     * would be written over zipFile itself, as when the archive sits inside unzipTo and holds an
+     * entry of the same name, throws an IOException instead of truncating the archive while it is
+     * still being read.
      */
     public static void unzip(File zipFile, File unzipTo) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -137,6 +140,8 @@
         try {
             byte[] buffer = new byte[BUFFER];
             String targetPath = unzipTo.getCanonicalPath();
+            // The archive's own location, compared against each file entry's output path below.
+            String zipPath = zipFile.getCanonicalPath();
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -147,6 +152,12 @@
                 String outputPath = outputFile.getCanonicalPath();
                 if (!outputPath.equals(targetPath) && !outputPath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Entry is outside of the target directory: " + ze.getName());
+                }
+
+                // Opening the archive's own path for writing would truncate it under the reader,
+                // so the remaining entries would be lost or read as garbage.
+                if (!ze.isDirectory() && outputPath.equals(zipPath)) {
+                    throw new IOException("Entry would overwrite the archive being extracted: " + ze.getName());
                 }
 
                 File directory = ze.isDirectory() ? outputFile : outputFile.getParentFile();
@@ -179,9 +190,20 @@
     /**
      * Replaces zipFile with an archive holding each given file under its bare name, so folder
      * structure is not kept. Two files with the same name give duplicate entry names, which
-     * ZipOutputStream rejects with a ZipException.
+     * ZipOutputStream rejects with a ZipException. If zipFile is one of the given files, an
+     * IOException is thrown before anything is deleted, because replacing the archive would
+     * destroy that input before it is read.
      */
     public static void zip(final File[] files, final File zipFile) throws Exception {
+        // Compared by canonical path so that a relative path, a .. segment or a symbolic link
+        // naming the same file is still caught.
+        String zipPath = zipFile.getCanonicalPath();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getCanonicalPath().equals(zipPath)) {
+                throw new IOException("Archive would overwrite its own input: " + files[i].getPath());
+            }
+        }
+
         zipFile.delete();
         zipFile.createNewFile();
 
@@ -213,7 +235,9 @@
     /**
      * Zips a single file through zip, or a directory through zipSubFolder. Returns true on
      * success. On failure it prints the exception and returns false, and if the folder archive had
-     * been opened it is closed and deleted.
+     * been opened it is closed and deleted. A single file whose toLocation is the file itself is
+     * refused by zip and left untouched. When toLocation lies inside the directory being zipped,
+     * the archive leaves itself out.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
         File sourceFile = new File(sourcePath);
@@ -223,13 +247,16 @@
                 zip(new File[]{sourceFile}, new File(toLocation));
                 return true;
             }
+            // Resolved before the archive is created; when toLocation lies inside the folder the
+            // walk would otherwise meet the half-written archive and copy it into itself.
+            String archivePath = new File(toLocation).getCanonicalPath();
             FileOutputStream dest = new FileOutputStream(toLocation);
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             // Cutting the parent path's length keeps the folder's own name in each entry: for
             // /a/b/logs the prefix /a/b is four characters, so /a/b/logs/x.txt becomes
             // /logs/x.txt.
-            zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+            zipSubFolder(out, sourceFile, sourceFile.getParent().length(), archivePath);
             out.close();
             return true;
         } catch (Exception e) {
@@ -247,10 +274,11 @@
 
     /**
      * Recursively adds every file below folder; only files become entries, so empty folders are
-     * not stored.
+     * not stored. The file whose canonical path equals excludedPath, the archive being written,
+     * is skipped.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, String excludedPath) throws IOException {
 
         // This 2048-byte buffer size shadows the class-wide BUFFER within this method.
         final int BUFFER = 2048;
@@ -259,10 +287,15 @@
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, excludedPath);
             } else {
                 // Files whose name contains metric are left out of the archive.
                 if (file.getName().contains("metric")) {
+                    continue;
+                }
+                // The archive being written is itself a file below folder when the destination
+                // was placed inside it; reading it back would store a partial copy of itself.
+                if (file.getCanonicalPath().equals(excludedPath)) {
                     continue;
                 }
                 byte data[] = new byte[BUFFER];
@@ -347,9 +380,14 @@
 
     /**
      * Replaces destFile with a byte copy of srcFile; both streams are closed in finally, output
-     * first.
+     * first. If both name the same file, an IOException is thrown and the file is left as it is.
      */
     public static void copyFile(File srcFile, File destFile) throws Exception {
+        // Deleting destFile first would delete srcFile too when both name the same file, and the
+        // copy would then produce an empty file.
+        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + srcFile.getPath());
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
